Rebuilding content system indexes takes a list of configuration names, but gives the caller nothing back. A mistyped name, or one whose configuration has since been deleted, cannot be told apart from one that was rebuilt. Callers need a way to rebuild only the configurations that exist and learn which names matched none. If no name matches, nothing should be rebuilt. Existing rebuild calls must keep working as they do.

The weak point is the contract of rebuildIndexes. It takes a List of names and a boolean and returns void. A name is free text in a way an id or a configuration object is not, so a list can easily hold a typo or the name of a deleted configuration. Whatever the implementation does with such a name, the signature gives it no ordinary way to tell the caller. At best it throws, and then the good names in the same list may suffer too.

I leave rebuildIndexes as it is, because changing its return type or making it stricter would touch the implementation and every caller. Instead I put a default method beside it, rebuildIndexesOfExistingCscs, which sorts the names first, hands the ones that resolve to rebuildIndexes and returns the rest. It needs only the service's own lookup by name, so no implementing class has to change. A separate check that merely lists unknown names would be smaller, but each caller would then have to filter the list itself and remember the case where nothing is left.

That last case matters most. If every name is wrong, the filtered list is empty, and an empty list passed to rebuildIndexes could be taken to mean every configuration. I have not confirmed how it is treated, so the new method does not call rebuildIndexes at all when nothing matches. An empty input therefore does nothing and returns an empty list. Repeated names collapse to one while keeping the order given, and a null entry counts as unmatched without reaching the lookup. All lookups finish before the rebuild starts, so a failing lookup leaves no indexes half done.

Take the names "Sales" and "Slaes" with incremental true, where only "Sales" exists. Today both names go to rebuildIndexes and the caller gets nothing back. With the new method, rebuildIndexes receives only "Sales" with true, and the caller gets a list holding "Slaes". Given "Slaes" twice and nothing else, rebuildIndexes is not called and the result holds "Slaes" once.

Two things still have to be checked. The lookup by name probably returns null for an unknown name; if it throws instead, that exception reaches the caller before any rebuild and the sorting needs another look. Also, the implementation is probably a Spring bean, and a call from the default method to rebuildIndexes stays inside the target object, so any proxy advice on rebuildIndexes alone would not apply there. A test should use an implementation that records its rebuildIndexes calls and pin down the mixed list, the all-unknown list, the empty list, duplicates with their order, a null entry, and that the incremental flag arrives unchanged for both values.

@@ -39,7 +39,9 @@
 import com.zalvaza.adfcore.util.result.IdResult;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,9 +165,34 @@
     ContentFolder getHomeFolderForCsc(String cscName);
 
     /**
-     * Configurations are given by name here rather than by id or object.
+     * Configurations are given by name here rather than by id or object. Nothing is returned, so
+     * callers that cannot vouch for the names should use rebuildIndexesOfExistingCscs.
      */
     void rebuildIndexes(List<String> cscNames, boolean incremental);
+
+    /**
+     * Rebuilds the indexes of the named configurations that exist and skips the other names. When
+     * no name matches a configuration, rebuildIndexes is not called at all.
+     * @param cscNames names to rebuild; repeated names count once
+     * @param incremental passed on to rebuildIndexes
+     * @return the names that match no configuration, in the order given; empty if all matched
+     */
+    default List<String> rebuildIndexesOfExistingCscs(List<String> cscNames, boolean incremental) {
+        Set<String> existing = new LinkedHashSet<>();
+        Set<String> unmatched = new LinkedHashSet<>();
+        for (String cscName : cscNames) {
+            if (cscName != null && getContentSystemConfiguration(cscName) != null) {
+                existing.add(cscName);
+            } else {
+                unmatched.add(cscName);
+            }
+        }
+        // an empty list must not reach rebuildIndexes, where it could be read as "all"
+        if (!existing.isEmpty()) {
+            rebuildIndexes(new ArrayList<>(existing), incremental);
+        }
+        return new ArrayList<>(unmatched);
+    }
 
     void reindexMountpoint(Long mountId);
 
